The reducer picks its work from an integer kind, but only kinds 0, 1 and 2 are checked. Every other value, including negative numbers and anything above 3, quietly runs the context-combining fold. A typo in a kind is not caught when the reducer is built. It shows up later as a cast failure deep inside a fold, or worse, as a context fold that looks valid. The four kinds should be spelled out explicitly, and an unknown kind should be rejected when the reducer is constructed, with a message that names the bad value. Kinds 0 to 3 must keep working exactly as they do now.

The class is a single `Function2` whose behaviour is chosen by the `kind` field. `invoke` switches on it. Kind 0 returns a span, kind 1 calls `ScreenContent.render`, and kind 2 builds a comma-joined string. The context-combining fold does not have a case of its own. It lives under `default:`, so it answers for 3 and for every other integer as well. The public constructor `ListReducer(byte marker, int i)` stores `i` without looking at it. The header comment calls the context fold "case 3", but the switch never says 3 anywhere.

That is the weakness. The kind is a bare integer passed by callers in other files. The context-combining call site passes 3 and the span call site passes 0. If someone writes 4 or -1, or picks the wrong number for a new use, nothing complains when the reducer is built. When it is first invoked, the default branch casts `acc` to `i_2`. With a String accumulator, this throws a ClassCastException from inside the fold, far from the mistake. With an accumulator of the right type, it silently does a context fold that nobody asked for. Neither failure points back to the constructor call that caused it.

I want the four kinds written down, so the code says what 0, 1, 2 and 3 mean. I also want validation where the kind enters the object. I will add four public compile-time constants, `KIND_SPAN`, `KIND_RENDER`, `KIND_JOIN` and `KIND_CONTEXT`, with the values 0 to 3, and use them as the case labels. Because they are `static final int` with constant initialisers, they are legal switch labels. The context fold then becomes an explicit `case KIND_CONTEXT:`, and `default:` is freed up to mean "not a kind".

Validation goes in `ListReducer(byte, int)`. If `i < KIND_SPAN || i > KIND_CONTEXT`, it throws an IllegalArgumentException with "Unknown reducer kind: " plus the value. I could reject the kind lazily in `invoke` instead, but then the error would still surface at the first fold rather than at construction, and that late error is exactly what I am trying to avoid. I am keeping a throwing `default:` in `invoke` as well, with an IllegalStateException that names `this.kind`. Once the constructors validate, it cannot be reached through them. It still keeps the switch total without a silent fallback, and it satisfies the compiler's need for every path to return or throw now that no returning default branch remains.

The second constructor, `ListReducer(int i)`, ignores its argument and always sets `kind` to 1. It may look odd, but some caller probably depends on it building the render kind, so I will not start reading `i` there. I will only replace the literal 1 with `KIND_RENDER` and add a short comment that the argument is not used for the kind. That constructor never needs validation, because its value is fixed and valid.

Compatibility is straightforward. `new ListReducer((byte) 0, 3)` passes 3, which is inside the range, and gets exactly the context fold it gets today. The body of that branch does not change apart from its label. The Kotlin call `ListReducer(0.toByte(), 0)` passes 0 and keeps the span behaviour. The bodies of the span, render and join cases are not touched either: only their `case` lines change from literals to constants with the same values. The new constants are additions, so nothing that refers to `kind` or to the constructors breaks.

Here are two examples. Today, `new ListReducer((byte) 0, 4)` builds fine. Calling `invoke("", element)` on it goes to `default`, casts `""` to `i_2`, and throws a ClassCastException. With the change, the constructor itself throws IllegalArgumentException("Unknown reducer kind: 4"). Today, `new ListReducer((byte) 0, 2)` folding `"A"` with an element whose string form is `B` gives "A, B". After the change it still gives "A, B", because only the label of that case changes.

The header comment needs rewriting. It currently describes the context fold as "case 3", which is only true by accident of the default branch. It should list the four kinds by name and value and say that other kinds are refused at construction. The comment that opened the old `default:` branch ("Adds the element to the context...") stays, now under the explicit case. That way the inner comments about `minusKey`, `interceptorKey` and `left` still sit next to the code they describe.

A test should pin down several things. Each of 0, 1, 2 and 3 must construct without error. Kind 3 must produce the same context result as before for the empty-context path, where `minusKey == emptyCoroutineContext` returns the element itself. Kind 2 must still produce "A" and then "A, B" when folding from "". Constructing with -1 and with 4 must throw IllegalArgumentException, and the message must contain the offending number. `new ListReducer(7)` must still yield `kind == KIND_RENDER`, which shows that the single-argument constructor remains lenient about its argument as before.

@@ -1,7 +1,9 @@
 /*
- * A two-argument function whose work is picked by kind: a span for list items, a screen render
- * call, a comma-joined string fold and a context-combining fold. Cases 2 and 3 take a running
- * accumulator and one element, as fold steps do.
+ * A two-argument function whose work is picked by kind: KIND_SPAN (0) gives a span for list
+ * items, KIND_RENDER (1) makes a screen render call, KIND_JOIN (2) is a comma-joined string fold
+ * and KIND_CONTEXT (3) is a context-combining fold. The join and context kinds take a running
+ * accumulator and one element, as fold steps do. Any other kind is rejected when the reducer is
+ * built, so a wrong kind cannot silently fall through to the context fold.
  */
 package app.tools;
 
@@ -20,20 +22,38 @@
 
 public final class ListReducer implements kotlin.jvm.functions.Function2 {
 
+    /** Span kind: returns the span of one list item. */
+    public static final int KIND_SPAN = 0;
+
+    /** Render kind: the element is an Integer and the screen content is rendered. */
+    public static final int KIND_RENDER = 1;
+
+    /** Join kind: folds elements into a comma-separated string. */
+    public static final int KIND_JOIN = 2;
+
+    /** Context kind: folds an element into a context, keeping the interceptor outermost. */
+    public static final int KIND_CONTEXT = 3;
+
     public final int kind;
 
     public ListReducer(byte marker, int i) {
+        // Only the four kinds above are valid; anything else is refused here instead of
+        // running the context fold on whatever it is later given.
+        if (i < KIND_SPAN || i > KIND_CONTEXT) {
+            throw new IllegalArgumentException("Unknown reducer kind: " + i);
+        }
         this.kind = i;
     }
 
     public ListReducer(int i) {
-        this.kind = 1;
+        // This form always builds the render kind; its argument does not pick the kind.
+        this.kind = KIND_RENDER;
     }
 
     @Override
     public final Object invoke(Object acc, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPAN:
                 u_2 $receiver = (u_2) acc;
                 Intrinsics.checkNotNullParameter($receiver, "$this$items");
                 Intrinsics.checkNotNullParameter(obj, "it");
@@ -44,12 +64,12 @@
                     throw new IllegalArgumentException("The span value should be higher than 0");
                 }
                 return new b_2(span);
-            case 1:
+            case KIND_RENDER:
                 p_2 composer = (p_2) acc;
                 ((Integer) obj).getClass();
                 ScreenContent.render(W.d_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_JOIN:
                 String acc2 = (String) acc;
                 qd.g_2 element = (qd.g_2) obj;
                 Intrinsics.checkNotNullParameter(acc2, "acc");
@@ -60,7 +80,7 @@
                     return element.toString();
                 }
                 return acc2 + ", " + element;
-            default:
+            case KIND_CONTEXT:
                 // Adds the element to the context, keeping the interceptor element outermost.
                 i_2 acc3 = (i_2) acc;
                 qd.g_2 element2 = (qd.g_2) obj;
@@ -88,6 +108,10 @@
                     return new qd.c_2(interceptor, element2);
                 }
                 return new qd.c_2(interceptor, new qd.c_2(element2, left));
+            default:
+                // The constructors only accept the four kinds above, so this cannot be reached
+                // through them; it fails loudly instead of guessing at a fold.
+                throw new IllegalStateException("Unknown reducer kind: " + this.kind);
         }
     }
 }
